Building an ApiResult from a response map fails whenever the values do not have exactly the expected Java types. If `success` comes back as the text "true" or "false", or `resultMessage` as a number or a nested object, the constructor throws a ClassCastException instead of producing a result. Connectors that pass strings or loosely typed JSON maps through therefore crash before the caller can look at the outcome.

Both map constructors should accept `success` as a Boolean or as the text true/false, in any case and ignoring surrounding spaces. A message that is not a String should be kept as its text. Missing keys should behave as they do today.

Both map constructors read `success` with `(resultMap.get("success") != null) && (boolean)resultMap.get("success")`. The null check only protects against a missing key. Any present value that is not a Boolean hits an unboxing cast from Object. A String "true", an Integer 1 or any other type throws a ClassCastException at that point. `resultMessage` has the same flaw: once the value is not null, it is cast straight to String, so a numeric message or a nested JSON object blows up too.

Response maps are often built from parsed JSON or filled by connectors that stringify everything. Seeing `"success": "true"` in such data is entirely ordinary. The setter path used by the accessor reads the flag through the JSON object's `getBoolean`, which probably already converts text leniently. So the same response can succeed through one route and crash through the map constructors. The constructors should be at least as tolerant as that.

Here is a concrete case: a map holding success "true", resultCode 200 and resultMessage "ok". Today both constructors throw a ClassCastException on the first line and no ApiResult is created. After the fix, success is true, resultCode is "200" through the unchanged `String.valueOf`, and the message is "ok". A second case is success Boolean.TRUE with resultMessage 404 as an Integer. Today the success line passes, but the message cast throws. After the fix the message becomes "404".

The two constructors repeat the same three parsing lines word for word. Patching each cast in place would mean writing the tolerant logic twice and risking that the two copies drift apart. I will move the conversions into two private static helpers at the end of the class, one for the flag and one for the message, and call them from both constructors. They stay private because nothing outside needs them, and the public surface of the class does not change.

For the flag, a Boolean is returned as it is. A String is trimmed and handed to `Boolean.parseBoolean`, which returns true only for "true" in any letter case. Everything else gives false: null, a number, "yes", an empty string. This keeps today's rule that only a genuine true counts as success and turns the crash into the safe answer. I considered treating non-zero numbers as true. I rejected it because nothing in the class suggests such a convention, and guessing success for an odd value is worse than reporting failure. Whitespace trimming covers values like "true " that come from hand-written configuration.

For the message, null still becomes the empty string, exactly as now, and a String is returned untouched. Any other value goes through `String.valueOf`. For a fastjson JSONObject that gives its JSON text through toString, which is the most useful rendering for a caller who only wants something to display or log.

I leave `resultCode` alone. Its `String.valueOf` never throws, and the comment says plainly that a missing code becomes the text "null". Changing that would alter a value callers may already compare against, and it is not part of this fix. The `result` conversion in the second constructor is also untouched, as is the no-argument constructor used by the accessor. The accessor's typed test, which checks `isSuccess()` and the converted result fields, takes the setter path and sees no difference. The inline comments in the first constructor and the class header describe the old strict rules, so they need updating to state what is now accepted.

Nothing here changes a wire format or a stored field. Serialization still covers the same four fields, and `serialVersionUID` stays as it is because the field layout does not move. Maps that already carry a Boolean and a String produce identical objects to before. The only observable change is that inputs which used to throw now yield an ApiResult.

A test should pin several things. "true", "TRUE" and " true " give success true. "false", "yes" and Integer 1 give false without throwing, and a missing key also gives false. A Boolean value behaves exactly as today. A numeric message yields its digits, a missing message yields "", and a missing resultCode still yields "null". The typed constructor should show the same flag and message handling while still converting `result`.

@@ -1,8 +1,9 @@
 /*
  * Holds an API outcome as success flag, result code, message and a result converted to type T. The
- * map constructors read these from the keys success, resultCode, resultMessage and result, and the
- * no-argument constructor with setters serves callers that fill the fields themselves, as
- * ApiAccessor does.
+ * map constructors read these from the keys success, resultCode, resultMessage and result; success
+ * may arrive as a Boolean or as the text true or false, and a message that is not a String is kept
+ * as its text. The no-argument constructor with setters serves callers that fill the fields
+ * themselves, as ApiAccessor does.
  */
 package kd.scm.common.helper.apiconnector.api;
 
@@ -51,17 +52,18 @@
     }
 
     public ApiResult(final Map<String, Object> resultMap){
-        // success is true only when the key holds Boolean true; a missing key gives false.
-        this.success = (resultMap.get("success") != null) && (boolean)resultMap.get("success");
+        // success is true only for Boolean true or the text "true" in any case, ignoring
+        // surrounding spaces; a missing key or any other value gives false.
+        this.success = readSuccess(resultMap.get("success"));
         // String.valueOf turns a missing resultCode into the text "null", not a null reference.
         this.resultCode = String.valueOf(resultMap.get("resultCode"));
-        // A missing message becomes an empty string.
-        this.resultMessage = (resultMap.get("resultMessage") == null) ? "" : (String)resultMap.get("resultMessage");
+        // A missing message becomes an empty string; any other value is kept as its text.
+        this.resultMessage = readMessage(resultMap.get("resultMessage"));
     }
     public ApiResult(final Map<String, Object> resultMap,Class<T> clz){
-        this.success = (resultMap.get("success") != null) && (boolean)resultMap.get("success");
+        this.success = readSuccess(resultMap.get("success"));
         this.resultCode = String.valueOf(resultMap.get("resultCode"));
-        this.resultMessage = (resultMap.get("resultMessage") == null) ? "" : (String)resultMap.get("resultMessage");
+        this.resultMessage = readMessage(resultMap.get("resultMessage"));
         Object result = resultMap.get("result");
         if(result != null){
            // The result is converted to clz through a JSON round trip; when the key is missing,
@@ -83,5 +85,22 @@
                 '}';
     }
 
+    private static boolean readSuccess(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    private static String readMessage(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return (value instanceof String) ? (String) value : String.valueOf(value);
+    }
+
 
 }
